The inspection-scoring screen can submit something other than what the inspector sees. Submit goes out with no score when none was tapped. It also goes out while photos are still uploading, and those photos are then silently left out. A photo deleted while its upload is pending still has its id sent once the upload returns. A failed upload leaves a thumbnail on screen that is never submitted. A double tap sends the result twice.

Submission should send the chosen score and exactly the photos still shown. A failed upload should disappear from the screen, and only one submission should be in flight at a time.

Today the screen keeps a shared StringBuffer, resourceIdStr, that every successful upload appends its id plus a colon to. Submit trims the trailing colon and sends the rest together with IntegerUtil.parseInt(score). delImageClickListener clears the buffer and rebuilds it from the ids on the models still returned by ivLoad.getImageList(). That design has several holes, and they all come from keeping the ids apart from the photos and from never checking state before submitting.

The first hole is the score. The field comment says it stays null until the first tap in the grid, and nothing in the submit branch looks at it. An inspector who only attaches photos and taps submit sends whatever IntegerUtil.parseInt makes of null, probably 0. No grid entry has that value, since the grid only offers "10" down to "1". The server then records a score the inspector never chose.

The second hole is timing. uploadCheckImage starts one request per picked photo, and the id only lands in the buffer when the response comes back. Suppose photo A has returned id 12 and photo B is still uploading. A submit tap now sends "12", and the screen closes on success. B's upload then finishes into a buffer nobody will read. The inspector saw two photos and the server got one.

The third hole is the one the existing comment in delImageClickListener admits. Rebuilding skips models whose id is still null, but the pending callback still calls resourceIdStr.append when it succeeds. So deleting B while it uploads gives an empty-for-B rebuild, "12:". When B's response brings 34 the buffer becomes "12:34:", and submit sends "12:34", including a photo that was removed. Failed uploads are the mirror case. A false result or a network failure only shows a toast, and the thumbnail stays with a null id. A non-200 response shows nothing at all. In every such case the photo looks attached but is never sent. It also keeps occupying one of the nine slots counted in addImageClickListener.

Finally, nothing stops a second tap on submit_result_tv while the first submitCheckResult is in flight, so the same inspection can be posted twice.

The cleanest fix is to drop the separate buffer and treat the models in ivLoad as the single source of truth. uploadCheckImage already stores the returned id on the ImageModel with setId, and delImageClickListener already relies on getImageList returning those same instances. So at submit time I can walk getImageList, take the non-null ids in display order and join them with colons. A deleted photo is no longer in that list, so its late id can never leak in. The string format stays the same: "12:34" with no trailing colon, or null when there is nothing to send. The server contract of submitCheckResult does not change. The only visible difference is that ids follow the order the photos are shown rather than the order their uploads happened to finish, which is more sensible anyway.

I consider keeping the buffer and fixing each hole separately. The upload callback would need to check whether its model is still shown before appending, and the rebuild logic would stay duplicated. Deriving the string at submit time removes the whole class of drift between buffer and screen, so I prefer it. The buffer field, its initialisation in create and the rebuild loop in delImageClickListener all go. delImageClickListener shrinks to ivLoad.delImage(position).

For timing I add a counter of uploads in flight. It goes up when uploadCheckImage starts the request and down in both onResponse and onFailure, so every path balances it. Submit refuses while it is above zero and shows a short "图片正在上传，请稍候" toast, so the inspector knows to wait rather than losing photos. I choose refusing over queueing the submit until uploads finish. Refusing keeps the flow simple and leaves the inspector in control if an upload turns out to fail. The score check comes the same way: when score is empty, submit shows "请先选择评分" and sends nothing.

For failures I treat every outcome other than a 200 response whose body reports a true result as a failed upload. That covers a null body, a non-200 code, a false result and a transport failure. Each shows a toast and takes the thumbnail off again. The old "图片上传失败！" text stays for the response cases and "网络错误！" for onFailure. The one new behaviour a user notices is that a non-200 or bodiless response now shows "图片上传失败！" instead of nothing. Removal finds the model's position with indexOf on getImageList, which probably compares by identity since the callback holds the very instance added to ivLoad. It then calls ivLoad.delImage. If the photo was already deleted by the user, indexOf gives -1 and nothing happens. Callbacks probably arrive on the main thread after onActivityResult has finished calling ivLoad.addImage, so the model is in the list by the time a failure is handled. The side effect in addImageClickListener is welcome: a removed failure frees its slot under the nine-photo limit.

For double submission I keep a submitting flag and disable submit_result_tv while it is set. The submit tap sets it before calling submitCheckResult. The start of onResponse and onFailure clears it, so any answer ends the attempt. The success case and the lost-login cases finish the screen anyway. Every case that keeps the screen open, such as a false result with code 20001, an unknown code or a network error, leaves the button usable again. A tap while the flag is set is silently ignored, which is the natural reading of "only one at a time". The flag check comes first so that a disabled-but-somehow-delivered tap does not even show the other toasts.

Two worked examples make the new behaviour concrete. With score "7", photo A uploaded as 12 and photo B pending, a submit tap today sends score 7 with "12". Afterwards it shows the waiting toast and sends nothing; once B returns 34 the next tap sends 7 with "12:34". With the same A and B, deleting B while it uploads and then receiving 34 gives "12:34" today. Afterwards B is no longer in getImageList, so submit sends "12".

Several comments become false and must be mended. The class header mentions the shared resourceIdStr. The score field comment talks of an early submit seeing null. The uploadCheckImage comment describes ids appended in response order. The note in onActivityResult says the id is simply filled in later. The limit comment in addImageClickListener should mention freed slots. The delImageClickListener comments describe the rebuild and the pending-append caveat. The getRubbishPoint comment that groups its error handling with submitCheckResult remains accurate, since I keep that error switch as it is.

Nothing outside this screen changes. getIntent keeps its signature, so MainActivity's launch and the test helper that scans a code into this activity still work. submitCheckResult still receives the same parameter types.

A test should pin down five cases. A submit with no score sends no request. A submit while an upload is pending sends no request, and a later submit sends all ids joined by colons. Deleting a photo whose upload later succeeds keeps its id out of the submission. A failed upload removes its thumbnail. Two quick submit taps produce one request, and the button becomes usable again after a false result.

@@ -3,9 +3,10 @@
  * create reads the saved address, location id and access token. It then fills the header and sends
  * three independent requests: user details, bag type, and points for the current score. Tapping a
  * score in the 10-to-1 grid stores it and asks for the points again. Each photo picked through
- * ImagePicker is uploaded straight away, and the returned id is added to the shared colon-joined
- * resourceIdStr. Submit sends the score and those ids. On a lost login, any of the four lookup or
- * submit calls clears the saved login and moves to LoginActivity.
+ * ImagePicker is uploaded straight away and keeps the returned id; a photo whose upload fails is
+ * taken off the screen again. Submit needs a chosen score and no upload in progress, and sends the
+ * score with the ids of the photos still shown, joined by colons. On a lost login, any of the four
+ * lookup or submit calls clears the saved login and moves to LoginActivity.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -102,14 +103,19 @@
     private GridAdapter gridAdapter;
     /**
      * Holds the tapped grid entry as text, such as "7". It stays null until the first tap, so the
-     * first points query and an early submit both see null.
+     * first points query sees null and submit refuses to send until a score is chosen.
      */
     private String score;
     /**
-     * Each successful upload adds its id followed by ':', for example "12:34:". Submit strips the
-     * final colon, and delImageClickListener rebuilds the whole buffer.
-     */
-    private StringBuffer resourceIdStr;
+     * Number of photo uploads that have started and not answered yet. Submit waits until it is
+     * back to zero, so no shown photo is sent without its id.
+     */
+    private int pendingUploads;
+    /**
+     * True from the submit tap until the submit request answers; further taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
     /**
      * Only the photos from the latest pick: it is cleared on each picker result before new models
      * are added.
@@ -149,7 +155,6 @@
     protected void create(@Nullable Bundle savedInstanceState) {
         // The stored values must be read before the toolbar text and the requests below use them.
         spUtils = new SpUtils(this);
-        resourceIdStr=new StringBuffer();
         adress =  spUtils.getString("LOCATION_ADRESS");
         houseId =  spUtils.getString("LOCATION_ID");
         accessToken = spUtils.getString("ACCESS_TOKEN");
@@ -221,17 +226,23 @@
                 finish();
                 break;
             case R.id.submit_result_tv:
-                // Stays null when no upload has succeeded, so no image ids are sent.
-                String imageIds=null;
-
-                // drop the trailing ':' separator
-                if (!TextUtils.isEmpty(resourceIdStr.toString())){
-                    // With "12:34:" this yields "12:34"; the buffer itself is left unchanged, so
-                    // submitting again sends the same ids.
-                    imageIds = resourceIdStr.toString().substring(0, resourceIdStr.toString().length() - 1);
-                }
-                // score is parsed from the tapped grid text, so it is null when nothing was
-                // tapped.
+                // A second tap while the first submission is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
+                // A score has to be chosen in the grid before anything is sent.
+                if (TextUtils.isEmpty(score)) {
+                    ToastUtil.showShortToast("请先选择评分");
+                    break;
+                }
+                // Photos still uploading have no id yet; sending now would leave them out.
+                if (pendingUploads > 0) {
+                    ToastUtil.showShortToast("图片正在上传，请稍候");
+                    break;
+                }
+                setSubmitting(true);
+                // Null when no shown photo has an uploaded id, so no image ids are sent.
+                String imageIds = buildImageIds();
                 submitCheckResult(accessToken, rubbishBagId, houseId, IntegerUtil.parseInt(score),imageIds);
                 break;
         }
@@ -376,6 +387,9 @@
         NetWork.newInstance().submitCheckResult(token, qrcodeId, houseId, score,imageIds, new Callback<SubmitCheckResultBean>() {
             @Override
             public void onResponse(Call<SubmitCheckResultBean> call, Response<SubmitCheckResultBean> response) {
+                // Any answer ends this attempt; the cases that keep the screen open allow another
+                // tap.
+                setSubmitting(false);
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         if (response.body().isResult()) {
@@ -405,6 +419,7 @@
 
             @Override
             public void onFailure(Call<SubmitCheckResultBean> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
@@ -412,39 +427,75 @@
 
 
     /**
-     * Each photo is uploaded on its own as soon as it is picked. Ids are appended in the order the
-     * responses arrive, not the order the photos were picked, and each is also kept on its photo.
+     * Each photo is uploaded on its own as soon as it is picked. The returned id is kept on the
+     * photo itself, and submit joins the ids of the photos still shown, in display order.
      */
     private void uploadCheckImage(String token, final ImageModel imageModel) {
         // The request carries the token and the photo's local path.
         UploadCheckImageParams uploadCheckImageParams = new UploadCheckImageParams();
         uploadCheckImageParams.setAccess_token(token);
         uploadCheckImageParams.setCheckImage(imageModel.getImg());
+        // Counted until either callback answers, so submit can wait for it.
+        pendingUploads++;
         NetWork.newInstance().uploadCheckImage(uploadCheckImageParams.getRequestParams(), new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().isResult()) {
-                            ToastUtil.showShortToast("图片上传成功！");
-                            // The id is also stored on the model, so delImageClickListener can
-                            // rebuild the buffer from the photos still shown.
-                            resourceIdStr.append(response.body().getContent().getId()+":");
-                            imageModel.setId(response.body().getContent().getId());
-                        } else {
-                            // A failed upload leaves the model's id null, so the photo stays
-                            // visible but its id is never submitted.
-                            ToastUtil.showShortToast("图片上传失败！");
-                        }
-                    }
+                pendingUploads--;
+                if (response.body() != null && response.code() == 200 && response.body().isResult()) {
+                    ToastUtil.showShortToast("图片上传成功！");
+                    // If the photo was deleted meanwhile, it is no longer shown and its id is not
+                    // submitted.
+                    imageModel.setId(response.body().getContent().getId());
+                } else {
+                    // A photo without an id would never be submitted, so it leaves the screen.
+                    ToastUtil.showShortToast("图片上传失败！");
+                    removeFailedImage(imageModel);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                pendingUploads--;
                 ToastUtil.showShortToast("网络错误！");
+                removeFailedImage(imageModel);
             }
         });
+    }
+
+    /**
+     * Takes a photo whose upload failed off the screen. Nothing happens if the user already
+     * deleted it.
+     */
+    private void removeFailedImage(ImageModel imageModel) {
+        int position = ivLoad.getImageList().indexOf(imageModel);
+        if (position >= 0) {
+            ivLoad.delImage(position);
+        }
+    }
+
+    /**
+     * Joins the ids of the photos still shown with ':', for example "12:34", or returns null when
+     * none of them has an id.
+     */
+    private String buildImageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ImageModel imageModel : ivLoad.getImageList()) {
+            if (imageModel.getId() != null) {
+                if (ids.length() > 0) {
+                    ids.append(":");
+                }
+                ids.append(imageModel.getId());
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    /**
+     * Marks a submission as in flight and disables the submit button until it answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitResultTv.setEnabled(!submitting);
     }
 
     /**
@@ -485,8 +536,9 @@
                         ImageModel imageModel = new ImageModel();
                         imageModel.setImg(images.get(i).path);
                         list.add(imageModel);
-                        // Each upload starts before the thumbnail is added, and its id is filled
-                        // in later when the response arrives.
+                        // Each upload starts before the thumbnail is added. Its id is filled in
+                        // when the response arrives, or the thumbnail is taken off again if the
+                        // upload fails.
                         uploadCheckImage(accessToken, imageModel);
                     }
                     ivLoad.addImage(list);
@@ -499,6 +551,7 @@
     @Override
     public void addImageClickListener() {
         // The limit is nine photos in total, so with three shown the picker allows six more.
+        // Photos whose upload failed have already been removed and free their slots.
         imagePicker.setSelectLimit(9 - ivLoad.getImageList().size());
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
@@ -510,19 +563,11 @@
     }
 
     /**
-     * Removes the thumbnail, and rebuilds resourceIdStr from the ids of the photos still shown, so
-     * the removed photo's id is not submitted.
+     * Removes the thumbnail. Submit only joins the ids of photos still shown, so the removed
+     * photo's id is not submitted, even if its upload finishes later.
      */
     @Override
     public void delImageClickListener(int position) {
-        // A photo whose upload is still pending has a null id and is skipped here. If that upload
-        // later succeeds, its id is still appended by uploadCheckImage.
         ivLoad.delImage(position);
-        resourceIdStr.setLength(0);
-        for (ImageModel imageModel : ivLoad.getImageList()) {
-            if (imageModel.getId() != null) {
-                resourceIdStr.append(imageModel.getId()+":");
-            }
-        }
     }
 }
